Offline sync does not stop cleanly when some stored versions are no longer eligible. Records that are already read, or that have used up their attempts, still show up in the request to the native layer as version 0. When every stored record is in that situation, a request made only of zeros goes out and the step still counts as a started sync, so the completion step is not reached. Requests should carry only versions that are really wanted. When none are left, the sync should finish normally and the UI should get its completion callback.

The problem sits in syncOfflineMessages. It takes the list from storage, allocates an int array as long as that list, and fills slot i with the version of record i. Records that are null, that have state 1, or whose retryCount is above 3 are passed over, but their slot remains in the array with the int default of 0. The whole array is then joined into messageIds and handed to NativeInterface.syncMessage, so every record that is passed over becomes a request for version 0.

The second half of the fault is the return value. syncStart becomes true whenever the list is not null, whatever the loop found in it. The WHAT_SYNC case sends the completion message only on false. A list that holds nothing but read or exhausted records therefore produces a pointless request and skips completion. An empty list does the same with an empty id string. The retry limit is meant to stop the client from asking forever, yet reaching it does not end the pass.

Take three records: 101 with state 0 and retryCount 0, 102 with state 1, and 103 with state 0 and retryCount 4. Today the array is {101, 0, 0}, the request covers 101 plus two zeros, and pendingMessages holds only 101. With the new lines the count ends at 1, the array is cut to {101}, and the request matches pendingMessages exactly. Record 101 still has its retryCount raised to 1, as before.

Now let storage return only 102 and 103. Today the array is {0, 0}, syncMessage is called with those zeros, pendingMessages is empty and the method returns true. If the native layer replies, the notify step posts WHAT_SYNC again, and as long as storage returns the same two records the same request probably goes out once more. With the new lines the count stays 0, nothing is sent, the method returns false, and the WHAT_SYNC case posts completion. That is the ending the retry limit ought to lead to.

I keep the array and add a count beside it, then trim with Arrays.copyOf before joining. A List<Integer> would read slightly better, but TextUtil.join is called here with an int array and I would have to convert back or rely on an overload I have not checked. Copying the used prefix keeps that call in the form it already has and costs one import. I also keep the indexed loop instead of switching to for-each, because I do not know whether storage returns a copy or a live list, and an iterator could fail where get(i) does not.

Filtering inside storage is the other obvious route, since getSyncRecords could refuse to return exhausted records. I prefer to decide here, because the state and retry checks already live in this loop, and so does the code that raises retryCount. The return value has to reflect what this loop selected in any case. Were the query ever narrowed, the count would still be correct.

The assignment of SYNCING needs some thought. At present it happens as soon as the list is non-null, before anything has been selected. I move it inside the branch where there is something to request, so the state says SYNCING only when a request really goes out. It has to stay ahead of the syncMessage call, because the reply may arrive quickly and the notify step sets its own state; assigning afterwards could overwrite it. When nothing is requested the state is left as it was, which is what already happens for a null list.

The boundary of the retry check does not move. A record with retryCount 3 still passes, is sent and becomes 4, and only then is it skipped. One thing worth checking is whether getSyncRecords limits how many records it returns. If it does, a page full of exhausted records could hide fetchable ones behind it. Today such a page yields only zeros and never reaches them either, so the new lines make that case no worse, though they do not solve it.

The "no need for sync" log line currently belongs to the null branch alone. It should now cover every pass that sends nothing, so I hang it on syncStart being false. Three comments also describe the old ending: the class header speaks of getSyncRecords returning null, the WHAT_SYNC case says false comes only from a missing list, and the notify step speaks of no sync records remaining. All three need to say that the loop ends when no version is left to request.

Tests should pin down the id string for a mixed list, with 101 requested alone, and the case where every record is read or exhausted, where syncMessage is not called and the completion callback fires. An empty list deserves the same check, and so does a record at retryCount 3, which must still be requested once. Callers that wait for isSyncing to turn false after setVersion keep working, and in the exhausted case that wait can now actually end.

@@ -4,7 +4,7 @@
  * handler loop asks the native layer for them. Steps run as messages on one handler thread.
  * WHAT_SYNC sends pending versions through NativeInterface.syncMessage, onSyncOfflineMsg saves,
  * drops or requeues records and posts WHAT_SYNC_NOTIFY, and that step hands messages to the
- * listener or notifier and posts WHAT_SYNC again, until getSyncRecords returns null and
+ * listener or notifier and posts WHAT_SYNC again, until no version is left to request and
  * WHAT_COMPLETE fires a UI completion callback. syncState keeps updates and pushes from starting a
  * second loop, and storage is set only in setVersion, which must therefore run first.
  */
@@ -35,6 +35,7 @@
 import com.yuntongxun.ecsdk.platformtools.TextUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -122,8 +123,8 @@
 
                     case WHAT_SYNC: {
                         LogUtil.d(TAG, "[handleMessage]What: WHAT_SYNC [" + msg.what + "]");
-                        // False only when storage returns no sync record list, which is what ends
-                        // the loop.
+                        // False when no version is left to request, either because storage returns
+                        // no list or because every record in it is skipped; this ends the loop.
                         if (!syncOfflineMessages()) {
                             sendCompleteMessage();
                         }
@@ -329,8 +330,8 @@
                         setMessagesRead(messages, false);
                     }
                     // No WHAT_COMPLETE here even when appendTaskQueue is true; the handler's
-                    // notify step posts WHAT_SYNC next, and that completes once no sync records
-                    // remain.
+                    // notify step posts WHAT_SYNC next, and that completes once no version is left
+                    // to request.
                     return;
                 }
                 // Reached only when unnotified records were reported but the list came back null;
@@ -356,8 +357,9 @@
         // without being saved.
         pendingMessages.clear();
         if (messageRecords != null) {
-            syncState = SyncState.SYNCING;
             int[] versions = new int[messageRecords.size()];
+            // Number of versions selected so far, which is also the next free slot.
+            int count = 0;
             for (int i = 0; i < messageRecords.size(); i++) {
                 OfflineMessageRecord record = messageRecords.get(i);
                 if (null != record) {
@@ -368,22 +370,29 @@
                     if ((read) || (invalid)) {
                         continue;
                     }
-                    // Skipped and null records leave 0 in their slot, and those zeros are joined
-                    // into messageIds as well.
-                    versions[i] = record.version;
+                    // Skipped and null records take no slot, so messageIds names exactly the
+                    // versions held in pendingMessages.
+                    versions[count] = record.version;
+                    count += 1;
                     record.retryCount += 1;
                     pendingMessages.put(record.version, record);
                 }
             }
 
-            String messageIds = TextUtil.join(versions, ",");
-            // ret is only logged; onSyncOfflineMsg later handles the result for the versions held
-            // in pendingMessages.
-            int ret = NativeInterface.syncMessage(messageIds);
-            LogUtil.d(TAG, "[syncOffineMsg] start sync version:" + messageIds + " ,ret:" + ret);
-            // True even for an empty list, so only a null list leads to WHAT_COMPLETE.
-            syncStart = true;
-        } else {
+            // With every record skipped there is nothing to ask for, and the pass ends the same
+            // way as for a null list.
+            if (count > 0) {
+                // Set before the native call, so a quick reply cannot have its state overwritten.
+                syncState = SyncState.SYNCING;
+                String messageIds = TextUtil.join(Arrays.copyOf(versions, count), ",");
+                // ret is only logged; onSyncOfflineMsg later handles the result for the versions
+                // held in pendingMessages.
+                int ret = NativeInterface.syncMessage(messageIds);
+                LogUtil.d(TAG, "[syncOffineMsg] start sync version:" + messageIds + " ,ret:" + ret);
+                syncStart = true;
+            }
+        }
+        if (!syncStart) {
             LogUtil.d(TAG, "[checkSyncUpdate] There is no need for sync the hinstory msg");
         }
         return syncStart;
